The approval list can show rows that do not belong to the current search. If a request goes out while the search keyword is still empty and the user then enters one, the late unfiltered answer is still put into the list. The same happens when the keyword is changed and then changed back. An overtaken request that fails also still shows its error message.

Once the keyword really changes, answers to requests sent earlier should neither fill the list nor show an error. A missing and an empty keyword count as the same, so switching between them discards nothing.

The list already tries to protect itself against late answers. onRequestData copies keyword into currKeyword when it sends, and onSuccess compares that copy with the field when the response arrives. The idea is right, but the condition begins with StringUtils.isNotEmpty(currKeyword), so the comparison only takes place when the request itself carried a keyword. A request sent without one can never be recognised as outdated, whatever the user has typed since.

That gap sits in the most ordinary path through the search. CarrierAgencyApprovalSearchListActivity creates this fragment and later passes text to setSearchKeyword. The field has no initial value, so any request made before the user types goes out with null. Such an unfiltered query is probably also the larger one, and it may well come back after the filtered query that follows it.

Take keyword null at send time and "A12" when the answer comes. Under the present lines isNotEmpty(null) is false, the whole condition is false, and the unfiltered rows go to requestSuccess while the user is looking at a search for "A12". With the new lines the request remembers round 0, setSearchKeyword("A12") moves searchRound to 1, and onSuccess returns before touching the list.

The guard was presumably written so that null could not cause a NullPointerException on equals, and so that null and "" were not treated as a change. Both concerns are valid, and I keep them. They belong in the decision whether the keyword changed, though, not in the decision whether an answer may be checked at all. Simply dropping the first half of the condition would crash on a null keyword, and a plain null-safe equality would throw away a good first page when null is replaced by "".

A second weakness is that comparing texts cannot see a round trip. Suppose a request for "A" is in flight, the user types "B", and then goes back to "A". The present check finds "A" equal to "A" and accepts the old answer. If that answer is a later page of the first search, it reaches requestSuccess with its own pageIndex while the reopened search is probably still waiting for its first page. A comparison of values has no way to tell the two searches for "A" apart.

For that reason I prefer a counter to a better string comparison. searchRound goes up each time setSearchKeyword receives a text that differs from the stored one, and every request keeps the value it started with. In the round trip the first request holds, say, 1, "B" makes it 2, and the return to "A" makes it 3, so the old answer no longer matches. The counter also reduces the check in the callback to a single integer comparison with no null handling.

I considered counting requests instead, so that only the most recent one may answer. That would also cover reloads under an unchanged keyword, but it rests on the pagination base class never having two valid pages under way at once, and that is something I would have to check first. Tying the counter to the keyword keeps the rule to what this fragment decides itself. Pages requested within one search are accepted as before.

The failure path needs the same rule. onFailure currently shows result.getMessage() without any check, so a failed request for a keyword the user has already left puts an error over a search that may be working well. With keyword "A" at send time and "B" at failure time, the message appears today and stays away under the new lines. A failure of a request from the current round is reported exactly as it is now.

Deciding whether two keywords are the same gets its own small helper. If the first is non-empty, the answer is equals against the second, which is safe when the second is null. Otherwise the two match only when the second is empty too. So null to "" and "" to null leave the round alone, "A" to "A" leaves it alone, and "A" to null or "" starts a new round. The last case matches the present behaviour, where an answer for "A" is already discarded once the search has been cleared.

setSearchKeyword still only stores the text and starts no request, so its signature and its use by the search activity do not change. The comparison must come before the assignment, because afterwards both sides would be the same text. A caller that changes the keyword is expected to reload the list afterwards; that expectation exists already for a switch from one non-empty keyword to another, and it now applies to every real change. The activity probably does reload right after passing the text, but that is worth confirming.

I leave the end-of-loading handling alone. Returning early from onSuccess is something the fragment already does, so whatever closes the loading state probably does not depend on that method running to its end. Holding that step back for outdated answers could leave a spinner running if no newer request follows. The counter needs no synchronisation as long as the callbacks and setSearchKeyword both run on the main thread, which is probably so given that the callbacks show messages and fill the list directly. The comment on the keyword field has to change as well, since the field is no longer what a response is compared with.

Tests should hold a response back and change the keyword in between. The cases that matter are null to "A12", which must not fill the list, null to "", which must still fill it, and "A" to "B" to "A", where the first answer is ignored and an answer to a request sent after the last change is accepted. One more case should let an outdated request fail and expect no message, paired with a current request whose failure message still appears. Setting the same keyword twice while a request is under way should leave its answer valid.

@@ -6,7 +6,8 @@
  * attaches item clicks. The pagination base class calls onRequestData, whose results go back
  * through requestSuccess and requestFinish. Item buttons pass a button-code permission check
  * before opening approve or refuse dialogs or routing to detail pages, and the three EventBus
- * subscribers reload the list.
+ * subscribers reload the list. Each real change of the search keyword starts a new search round,
+ * and responses to requests from an earlier round neither fill the list nor show an error.
  */
 package com.tormevik.android.megatron.app.laapproval.fragment;
 
@@ -65,10 +66,16 @@
      */
     private ApprovalType approvalType;// 当前页面的审批类型
     /**
-     * Read when a request starts and again when its response arrives, so a change in between can
-     * discard that response.
+     * Sent with every request, null until a keyword is set. It is only written by
+     * setSearchKeyword, which also moves searchRound on when the text really changes.
      */
     private String keyword;// 搜索关键字
+    /**
+     * Counts the real changes of the keyword. Every request remembers the round it was sent in, so
+     * a response from an earlier round can be recognised even if the keyword was changed and then
+     * changed back in the meantime.
+     */
+    private int searchRound;// 当前搜索轮次
     /**
      * Holds a hide request made through hideLltSearch before the view exists; initViews applies it
      * once lltSearch is found.
@@ -388,9 +395,11 @@
 
     @Override
     public void onRequestData(int pageIndex, int pageRecord) {
-        // The keyword is captured at send time so onSuccess can compare it with the keyword
-        // current when the response arrives.
         final String currKeyword = keyword;
+        // The round is captured at send time so the callbacks can compare it with the round
+        // current when the response arrives. Comparing the keywords themselves would miss a
+        // keyword that was changed and then changed back.
+        final int requestRound = searchRound;
         ApprovalType currentType = approvalType == null ? ApprovalType.ALL : approvalType;  //若传null，默认为所有审批
         // The query sends the enterprise ID, the type value, ApprovalResult.NO, the page index and
         // size, the ENT_APPROVAL_LIST source and the captured keyword.
@@ -400,13 +409,19 @@
         ).enqueue(new MegatronCallback<List<EntApprovalListVO>>(activity) {
             @Override
             public void onFailure(TormevikBase<List<EntApprovalListVO>> result) {
+                // 搜索关键字已经变化时，旧请求的失败信息与当前搜索无关，不再提示
+                if (isOutdatedRound(requestRound)){
+                    return;
+                }
                 showMessage(result.getMessage());
             }
 
             @Override
             public void onSuccess(TormevikBase<List<EntApprovalListVO>> result) {
-                // 当前搜索关键字不为空且不等于要搜索的搜索关键字时，视为搜索关键字内容已经变化，此时丢弃返回的数据
-                if (StringUtils.isNotEmpty(currKeyword) && !currKeyword.equals(keyword)){
+                // 请求发出后搜索关键字内容已经变化时，丢弃返回的数据
+                // This also covers requests sent without a keyword, whose unfiltered rows do not
+                // belong in a search started later.
+                if (isOutdatedRound(requestRound)){
                     return;
                 }
                 requestSuccess(result.getData(), pageIndex);
@@ -426,8 +441,32 @@
      * @param keyword 搜索关键字
      */
     public void setSearchKeyword(String keyword) {
-        // Only stores the keyword, and the next onRequestData call uses it. Setting it does not
-        // start a request.
+        // The comparison needs the previous keyword, so it runs before the new one is stored.
+        // Setting the same keyword again keeps the round, and running requests stay valid.
+        if (!isSameKeyword(this.keyword, keyword)){
+            searchRound++;
+        }
+        // The next onRequestData call uses the stored keyword. Setting it does not start a
+        // request.
         this.keyword = keyword;
     }
+
+    /**
+     * 判断请求发出后搜索关键字是否已经变化
+     * @param requestRound 请求发出时的搜索轮次
+     */
+    private boolean isOutdatedRound(int requestRound) {
+        return requestRound != searchRound;
+    }
+
+    /**
+     * 判断两个搜索关键字是否相同，null与空字符串视为相同
+     */
+    private static boolean isSameKeyword(String first, String second) {
+        if (StringUtils.isNotEmpty(first)){
+            return first.equals(second);
+        }
+        // Without a first keyword, the two only match when the second is missing or empty too.
+        return !StringUtils.isNotEmpty(second);
+    }
 }
